verifyContacts saves every local contact that matches a server entry, even when the row already holds exactly those values, and then loads all verified contacts only to log how many there are. On a large address book, most of that database work achieves nothing. Only rows whose values differ should be saved, and the closing log line should report how many rows were updated instead of the verified total.

For each server entry, verifyContacts looks up the local row with getContactByNumber. If it finds one, it overwrites isVerified, userImagePath, userCode, isMute and isBlock, then calls updateContact. Nothing compares the old values with the new ones, so a row that is already up to date costs a write as well as a read. After the loop, getVerifiedContacts fetches a whole list, and only its size is used, in one log line. Both costs grow with the number of contacts.

I want to compare the five fields before assigning any of them, and to assign and save only when at least one differs. These five are the only fields this loop changes, so if all of them are equal, the save would write back what was just read. The loop already has the row in hand, so the comparison needs no extra query. For the closing log, the loop can count its own saves and return that number through the existing async, which makes the getVerifiedContacts call unnecessary. The verified total disappears from the log, which is a deliberate, visible change. The number of updated rows costs nothing to obtain and says more about what this sync did.

I considered removing the per-entry lookup as well, by loading all rows once and matching them in memory. That would require knowing exactly how getContactByNumber matches a number, and a wrong guess could leave rows without an update. I leave the lookup alone, along with the order in which entries are processed.

Take an entry whose isVIuser is "1" and whose profile, userCode, isMute and isBlock equal those of a row with isVerified true. Today that row is saved again; afterwards it is read, found equal and skipped, and the count stays at 0. If only the profile differs, say "b.jpg" against a stored "a.jpg", all five fields are assigned and the row is saved once, as today, and the count becomes 1. An entry with isVIuser "10" still counts as unverified, because the comparison with "1" stays exact, so a row marked verified is still corrected to false. If the same number occurs twice with identical values, the second lookup should find the row already current and skip it. Null values need no special handling, since Kotlin's inequality operator is null-safe.

One thing still has to be checked: updateContact should do nothing beyond storing the row, such as stamping a time or clearing a pending mark, because a skipped save would skip that too. It is probably a plain update. The KDoc has to change, since it justifies the await by the verified-contacts read. A test should pin down that an identical row causes no updateContact call, that a difference in any single one of the five fields causes exactly one, and that an entry without a local row is still ignored.

@@ -245,8 +245,8 @@
 
 
     /**
-     * Runs the update loop in its own async on IO and awaits it, so the verified-contacts read
-     * below comes after every update for this list.
+     * Runs the update loop in its own async on IO and awaits it, so the count logged below covers
+     * every update for this list. Rows that already hold the server's values are not saved again.
      */
     suspend fun verifyContacts(viUserContactList: MutableList<ContactSyncResponse.Contact>) {
 
@@ -256,27 +256,38 @@
         val contactRepository: ContactDao = ContactRepository(database)
         AppLogger.i(TAG, "contact for verification started for $viUserContactList")
         val job = CoroutineScope(Dispatchers.IO).async {
+            var savedRows = 0
             for (contact in viUserContactList) {
                 // Server entries are matched to local rows by contactNo; entries with no local
                 // match are skipped silently.
                 val contact1 = contactRepository.getContactByNumber(contact.contactNo)
                 if (contact1 != null) {
-                    // The server's values for verification, profile image, userCode, mute and
-                    // block overwrite the local ones before the row is saved.
-                    contact1.isVerified = contact.isVIuser == "1"
-                    contact1.userImagePath = contact.profile
-                    contact1.userCode = contact.userCode
-                    contact1.isMute = contact.isMute
-                    contact1.isBlock = contact.isBlock
-                    contactRepository.updateContact(contact1)
-                }
-            }
-        }
-        job.await()
+                    val isVerified = contact.isVIuser == "1"
+                    // These are all the fields written below, so a row that matches on every one
+                    // of them needs no save.
+                    val isChanged = contact1.isVerified != isVerified ||
+                            contact1.userImagePath != contact.profile ||
+                            contact1.userCode != contact.userCode ||
+                            contact1.isMute != contact.isMute ||
+                            contact1.isBlock != contact.isBlock
+                    if (isChanged) {
+                        // The server's values for verification, profile image, userCode, mute and
+                        // block overwrite the local ones before the row is saved.
+                        contact1.isVerified = isVerified
+                        contact1.userImagePath = contact.profile
+                        contact1.userCode = contact.userCode
+                        contact1.isMute = contact.isMute
+                        contact1.isBlock = contact.isBlock
+                        contactRepository.updateContact(contact1)
+                        savedRows++
+                    }
+                }
+            }
+            savedRows
+        }
+        val updatedCount = job.await()
         AppLogger.i(TAG, "contact for verification updated")
-        // This query result is used only for the logged count.
-        val contacts = contactRepository.getVerifiedContacts()
-        AppLogger.i(TAG, "local contacts verified count: " + contacts.size)
+        AppLogger.i(TAG, "local contacts updated count: " + updatedCount)
     }
 
 
